When several messages arrive in the same conversation, its notification shows only the newest one, and the earlier ones vanish from the shade before the user has read them. Expanding the notification should list the most recent messages of that conversation, oldest first and at most six, where the Android version allows it. The collapsed notification should keep showing the newest message.

The only message text that showNotification gives the builder is conversation.lastMessage, through setContentText. The conversation id doubles as the notification id, so each new message in a conversation replaces the notification before it. Together these two facts cause the loss: if "Hi" and then "Are you free?" arrive in conversation "1042", the second call posts id 1042 again with "Are you free?" alone, and "Hi" is gone. Replacing the notification is still right, because one entry per conversation keeps the shade tidy. What is missing is that the replacement carries over the text it replaces.

I take the earlier lines from the notification that is still showing instead of keeping a map in the singleton. A map would need clearing whenever the user taps or swipes the notification away, and it would be lost when the process dies. The active notification has neither problem: once it is dismissed, there is nothing to read back and the list starts again. InboxStyle suits this because it stores its lines in the notification's extras under EXTRA_TEXT_LINES, so the next call can read them without a private format. MessagingStyle is the other candidate, but it requires a non-empty display name for the device's own user, and I have no good value for that here. The price of InboxStyle is that a long message is cut to one line in the expanded list, which is acceptable for a preview.

With the new lines, the first message in "1042" gives an expanded list of "Hi", and the second gives "Hi" followed by "Are you free?". setContentText still receives lastMessage, so the collapsed text stays "Are you free?". After eight messages, takeLast(maxLines) with maxLines at 6 leaves the third to the eighth. Trimming on every call also keeps the extras from growing in a busy conversation.

activeNotifications exists only from API 23, so on older versions shownLines returns an empty list and the expanded view holds just the newest message. An id that toIntOrNull cannot parse also yields an empty list, so it adds no new exception. A null or empty lastMessage adds no line, and if there are no lines at all, no style is set. Two limits remain. If two messages come almost together, the first may not yet count as active, so a line could be missed. A second call for the same message would list it twice; ReceiveMsgManager passes the conversation to showNotification, and I still have to check that it does so once per message.

A test on API 23 or later should post two messages for one conversation and check the order of EXTRA_TEXT_LINES and that the content text is the newest message. It should also post more than six messages and expect the last six, cancel the notification and expect a fresh list, and confirm that a second conversation's lines stay separate. The comment on the notification id should also mention that the lines are carried over, since it explains the replacement.

@@ -50,6 +50,27 @@
         context.startActivity(intent)
     }
 
+    /**
+     * How many recent messages the expanded notification lists at most.
+     */
+    private val maxLines = 6
+
+    /**
+     * Message lines of the notification still showing under the given id, oldest first. Empty once
+     * the user has opened or dismissed it, so read messages do not come back.
+     */
+    private fun shownLines(notificationId: Int?): List<CharSequence> {
+        // Active notifications can only be queried from API 23.
+        if (notificationId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager = AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            ?: emptyList()
+    }
+
     fun showNotification(conversation: Conversation?){
         conversation?:return
         val context = AppContextHolder.context
@@ -61,6 +82,15 @@
         builder.setSmallIcon(LocaleUtils.getAppIcon())
         builder.setContentTitle(title)
         builder.setContentText(conversation.lastMessage)
+        // Collapsed, the notification shows the newest message; expanded, it also lists the earlier
+        // ones taken over from the notification that this one replaces.
+        val lines = shownLines(conversation.conversationId?.toIntOrNull()).toMutableList()
+        conversation.lastMessage?.let { if (it.isNotEmpty()) lines.add(it) }
+        if (lines.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            lines.takeLast(maxLines).forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         val peerId = conversation.peer_id
         val list = arrayListOf<Intent>()
         // The intents form a back stack in list order: the main screen below, the chat screen on
@@ -92,8 +122,9 @@
         try{
             conversation.conversationId.let {
                 // The conversation id doubles as the notification id, so a new message in the same
-                // conversation replaces its earlier notification; for example "1042" posts as id
-                // 1042, while an empty or non-numeric id is only logged.
+                // conversation replaces its earlier notification, whose lines have been carried
+                // over above; for example "1042" posts as id 1042, while an empty or non-numeric
+                // id is only logged.
                 if(!it.isNullOrEmpty() && notification!=null && TextUtils.isDigitsOnly(it)){
                     NotificationManagerCompat.from(AppContextHolder.context).notify(
                         Integer.parseInt(it),
